Voice recording can crash the game or jam the recorder. If the microphone is missing, busy or not permitted, the recorder's setup or start throws an unchecked exception that nothing catches. Stopping a recording that captured no audio also throws. After either failure, every later recording attempt fails too. Recording failures should be logged and leave the manager ready to record again, as a failed prepare already does.

Today `startRecord` configures the new `MediaRecorder` outside any try block, and it only catches `IOException` around `prepare` and `start`. The platform reports most microphone trouble with unchecked exceptions. `setAudioSource` throws a `RuntimeException` when the microphone is not permitted or not present. `start` throws `IllegalStateException` or `RuntimeException` when another app holds the microphone. In those cases the exception escapes through the game's interface, and `recorder` still points at a half-built object. `stopRecord` has the same weakness. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio reached the file, which happens when the user taps stop right after start. That exception skips `release()` and the assignment to null.

The lasting damage comes from `startRecord` calling `stopRecord` first. Once `recorder` holds a broken instance, every later start calls `stop()` on it again, throws again, and never reaches the new recorder. Take a recording stopped 200 ms after it began. Under the present lines, `stopRecord` throws, `recorder` stays non-null, and the next `recording()` call throws before creating a file. Under the new lines, the failure is logged as "stop record failed" plus the path, and the recorder is released and cleared. The next `recording()` then starts normally. A denied permission follows the same course. Today `setAudioSource` throws straight out of `startRecord`. Afterwards the exception is logged, the recorder is released, `recorder` is null, and a later `stopRecord` returns early.

I move all configuration inside the try and add a separate `RuntimeException` catch next to the existing `IOException` one. The `IOException` branch keeps its "record failed " message unchanged. The new branch gets its own message, so the log shows whether the file or the microphone was the problem. I considered letting the unchecked exceptions reach the caller and only cleaning up first. But the existing `IOException` path already settles on "log and leave no recorder", and the game's calls into this class probably don't expect exceptions. In `stopRecord` the release belongs in a finally, so it happens whether or not `stop` succeeds. A small private `releaseRecorder` gathers the release-and-null steps that now occur in three places. I keep `voicePath` as it is after a failed stop. The caller still gets the path of the attempted file, just as the comment in `startRecord` promises for failed starts, and `getVoiceDuration` or `playVoice` already return 0 for an unusable file. Deleting the file would change what callers see, so I leave that alone.

Edge cases: `release()` after a failed `stop()` is legal and frees native resources. A second `stopRecord` after a failure is still a no-op because the field is cleared. The success path is unchanged, so the reflective read of `recorder` in the existing device test still finds a live recorder after `startRecord`.

A test should pin three behaviours. A `stop()` that throws leaves `recorder` null without the exception escaping. A `start()` or `setAudioSource` that throws leaves `recorder` null and `getVoicePath` still naming the attempted file. After either failure, a fresh `startRecord` succeeds.

@@ -45,20 +45,24 @@
 		// Set before prepare, so it names the attempted file even when recording fails below.
 		voicePath = pathOf(fileName);
 		recorder = new MediaRecorder();
-		// MediaRecorder needs the source, then the output format, then the encoder and the file
-		// before prepare, which is the order used here.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(voicePath);
 		try {
+			// MediaRecorder needs the source, then the output format, then the encoder and the file
+			// before prepare, which is the order used here.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(voicePath);
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException e) {
 			Log.e(tag, "record failed " + voicePath, e);
 			// A failed prepare leaves no recorder, so a later stopRecord returns early.
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
+		} catch (RuntimeException e) {
+			// setAudioSource and start throw unchecked exceptions when the microphone is missing,
+			// busy or not permitted; like a failed prepare, this leaves no recorder behind.
+			Log.e(tag, "record failed, microphone unavailable for " + voicePath, e);
+			releaseRecorder();
 		}
 	}
 
@@ -69,7 +73,19 @@
 	public void stopRecord() {
 		if (recorder == null)
 			return;
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio reached the file, such as stopping right after start;
+			// voicePath still names the attempted file.
+			Log.e(tag, "stop record failed " + voicePath, e);
+		} finally {
+			// Released even after a failed stop, so the next startRecord is not blocked by it.
+			releaseRecorder();
+		}
+	}
+
+	private void releaseRecorder() {
 		recorder.release();
 		// Clearing the field makes a second stopRecord a no-op.
 		recorder = null;
